The wire transfer page only lets the user copy one value at a time. Someone filling in a bank form, or sending the details to whoever makes the transfer, has to tap, switch apps and paste for every row, and can easily miss one.

Pressing and holding any copy button on the page, the postscript's included, should copy everything shown as one readable text: each filled row with its label, then the postscript. Blank rows are left out. Until the bank details have arrived, holding should do nothing new. Ordinary taps stay as they are. Count the new action in click tracking under its own name.

Today every copy action on this page is about one value. The default tap listener in bindInfoRow tracks the tap and calls copyToClipboard(value) for that single row, and the postscript button has a tap listener of its own. Some rows get a popup in place of the plain copy, as the comment at the top of the file says. Nothing in these places produces the whole set of details, although a wire transfer needs nearly all of them together.

The clipboard makes this worse. Each copy replaces the previous one as the primary clip, so a user cannot tap through the rows and paste once at the end. With nine rows and a postscript, that means up to ten trips between two apps, with a skipped row being the likely mistake.

I want the new action reachable without a new visible control. A dedicated button would need a layout change and a new text, and both live outside this class. The copy buttons are already there on every row and on the postscript, and only their tap is spoken for. Press and hold is a free gesture on them, so I attach it there and the page looks the same as before.

I consider putting the gesture on the whole row instead and decide against it. The copy button is clickable, so it takes its own touches and a hold on it does not reach the row. Labels that carry a tappable info icon also handle touches themselves, and a hold that ends on the icon could both copy and open its dialog. The button is the one target that behaves the same on every row.

The listener for holding is separate from the one for tapping. bindInfoCopy calls setOnClickListener to swap in its popup, and that leaves a long-click listener alone. So bindInfoRow can install the new gesture once per row, and the rows whose tap opens a popup have it too. I note this in the comment on bindInfoCopy, because the order of those calls otherwise invites the question.

The labels need some care. The text in tv_label is not always the plain label, since info icons are appended to some of them. Reading it back at copy time would put a non-text glyph into the pasted result. I therefore keep the plain label on the row view as a keyed tag, with R.id.tv_label as the key. The tag is rewritten on every bind, so it follows the current data, and it goes away with the view, which means the fragment holds no extra state that has to be cleared.

For values I read tv_value when the user holds the button. That gives exactly what is on screen, and it is the same approach the postscript copy takes with its own text. A map of labels and values in the fragment would also work, but it would be a second record of what the rows already show and would have to be kept in step with them.

The result is grouped as receiving bank, beneficiary, remitter and postscript, with an empty line between groups and one line per row inside a group. Suppose the bank name row is labelled "Bank name" with the value "Example Bank", and the SWIFT row is labelled "SWIFT" with "EXAMUS33". Under the present lines a hold on the SWIFT button has no action of its own and, on release, probably counts as an ordinary tap. Under the new lines the first group contains "Bank name: Example Bank" and, on a later line, "SWIFT: EXAMUS33".

Blank rows are the next case. If the bank address is an empty string, describeRow returns null for that row and the text goes straight from the bank name to the next filled row, with no dangling "Bank address: ". If a whole group is blank, addSection adds nothing, so there is no doubled gap between the neighbouring groups. The check trims first, so a value of only spaces counts as blank, while a filled value is copied untrimmed.

The postscript goes last and without a label. I have no label for it in the code I am touching, and I do not want to invent a text that is not translated. Leaving it out would be worse, because a postscript is easily forgotten and is probably what ties the payment to the account. Standing alone after an empty line, it is still recognisable.

Timing matters too. Remitter rows can probably be filled before the bank details arrive, and a hold at that moment would produce a text with no bank in it, which looks complete to whoever receives it. copyAllDetails therefore checks that viewModel.apexBankInfo holds a value and returns false otherwise. Android then treats the hold as unhandled and delivers the normal tap on release, so nothing changes for the user in that state. When it returns true, the tap is suppressed, so the same press does not also open a popup or replace the clipboard with a single value.

Writing to the clipboard goes through copyToClipboard, which already returns early for a null or empty value, so I add no second clipboard path. The confirmation is therefore the same as for a single copy. A separate message would be nicer, but it needs a translated text. The platform's haptic feedback for a handled long press gives some distinction. The absence of an on-screen hint is the honest weakness of this solution, and a line of help text could follow separately.

Tracking follows the existing pattern: the same page name, with the new action name "全部信息复制". The names used by existing taps are untouched, so their counts keep their meaning. Whoever reads those reports should know that a new name will appear. One thing still to check is whether any label text already ends in a colon in some language, because the joined line would then show two.

A test should pin down the full text for a bank with every field filled, including group order, the empty lines and the absence of the icon glyph in the bank name and SWIFT labels. A second case should blank one row and then a whole group. A third should hold a button while apexBankInfo has no value and expect an untouched clipboard. Finally, a hold on the SWIFT button should copy everything without opening its popup, while a plain tap there should still open it. TransferGuideFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -4,6 +4,8 @@
  * the rows. Each row gets a label, a value and a copy button. bindInfoRow sets a plain clipboard
  * copy on that button. Later binders for some rows replace that listener with a popup, and info
  * icons are appended to some labels. The postscript row copies whatever text it currently shows.
+ * Pressing and holding any copy button, the postscript's included, copies all filled rows and the
+ * postscript as one text.
  */
 package com.evtedex.transfer.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.evtedex.transfer.view.CopyInfoPopup;
 import com.evtedex.transfer.viewmodel.TransferGuideViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferGuideWireInfoFragment
         extends ViewDataBindingFragment<FragmentTransferGuideWireInfoBinding, TransferGuideViewModel> {
 
@@ -76,6 +82,80 @@
     }
 
     private void prepareViews() {
+    }
+
+    /**
+     * Copies everything the page shows as one text. Used as the press-and-hold action of the copy
+     * buttons, so the result tells the platform whether the press was handled.
+     */
+    private boolean copyAllDetails() {
+        // Without the bank details the text would look complete but name no receiving bank. An
+        // unhandled hold falls through to the button's ordinary tap.
+        if (viewModel.apexBankInfo.getValue() == null) return false;
+
+        DepositTrackMonitorUtil.trackWireClick("电汇转账信息", "全部信息复制", null);
+        copyToClipboard(buildAllDetails());
+        return true;
+    }
+
+    /**
+     * Builds the text for copyAllDetails: receiving bank, beneficiary, remitter and postscript, in
+     * that order, separated by an empty line.
+     */
+    private String buildAllDetails() {
+        List<String> sections = new ArrayList<>();
+        addSection(sections,
+                binding.rowBankName.getRoot(),
+                binding.rowBankAddress.getRoot(),
+                binding.rowAba.getRoot(),
+                binding.rowSwift.getRoot());
+        addSection(sections,
+                binding.rowAccountNumber.getRoot(),
+                binding.rowAccountName.getRoot(),
+                binding.rowBeneficiaryAddress.getRoot());
+        addSection(sections,
+                binding.rowRemitterName.getRoot(),
+                binding.rowRemitterAddress.getRoot());
+
+        // The postscript is not bound through bindInfoRow and has no stored label, so it stands
+        // alone as the last section.
+        String postscript = binding.tvPostscriptValue.getText().toString();
+        if (!postscript.trim().isEmpty()) {
+            sections.add(postscript);
+        }
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /**
+     * Adds the filled rows as one section, one line per row. A group of blank rows adds nothing,
+     * so it leaves no gap in the text.
+     */
+    private void addSection(List<String> sections, View... rowViews) {
+        List<String> lines = new ArrayList<>();
+        for (View rowView : rowViews) {
+            String line = describeRow(rowView);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (!lines.isEmpty()) {
+            sections.add(TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Returns the row as "label: value", or null if the row is blank or has not been bound yet.
+     */
+    private String describeRow(View rowView) {
+        // The label comes from the tag set by bindInfoRow, because the text in tv_label may end
+        // with an info icon glyph.
+        Object label = rowView.getTag(R.id.tv_label);
+        TextView tvValue = rowView.findViewById(R.id.tv_value);
+        String value = tvValue.getText().toString();
+        if (label == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + ": " + value;
     }
 
     private void copyToClipboard(String value) {
@@ -140,7 +220,12 @@
                 DepositTrackMonitorUtil.trackWireClick("电汇转账信息", page, null);
                 copyToClipboard(value);
             });
-        }
+            // Independent of the tap listener, so it survives when a later binder replaces the tap
+            // with a popup.
+            btnCopy.setOnLongClickListener(v -> copyAllDetails());
+        }
+        // Keeps the plain label for describeRow; registerInfoIcon may decorate the shown one.
+        rowView.setTag(R.id.tv_label, label);
 
         // Assumes the row's direct parent is a LinearLayout, because the cast throws otherwise.
         // Shading is based on the row's position among all of the parent's children. For example,
@@ -204,7 +289,8 @@
     /**
      * Resolves the message resources at click time and shows them in a popup anchored to the copy
      * button, instead of copying directly. The varargs array may hold any number of ids; with zero
-     * ids the popup gets an empty array.
+     * ids the popup gets an empty array. Only the tap is replaced; pressing and holding the button
+     * still copies all details, as set up by bindInfoRow.
      */
     private void bindInfoCopy(View rowView, String trackTag, int... msgRes) {
         View btnCopy = rowView.findViewById(R.id.btn_copy);
@@ -260,6 +346,8 @@
     }
 
     private void setupPostscriptCopy() {
+        // Same press-and-hold action as the copy buttons of the rows.
+        binding.btnCopyPostscript.getRoot().setOnLongClickListener(v -> copyAllDetails());
         binding.btnCopyPostscript.getRoot().setOnClickListener(v -> {
             DepositTrackMonitorUtil.trackWireClick("电汇转账信息", "附言/备注复制", null);
             // Reads the displayed text at click time, so it copies whatever the layout or binding
